The update logic of HowtoSectionView is harder to follow than its job warrants. One method decides whether the section has content, switches the ViewSwitcher by bare child numbers in two branches, repeats the same visibility-and-text steps for the description and the label, and sets up the icon loading inline. Simplify it so that the choice of child is made in one place, the numbers carry a meaning, and the text handling is not written twice. What appears for valid, invalid and null content must stay exactly as it is today, including the order of the steps.

The method updateOverlay casts its argument to HowtoSection and then branches. A null model, or one whose isValid() is false, puts the switcher on child 1. Anything else puts it on child 0, makes descriptionText and labelText visible, fills them, and loads the icon into iconView. In both cases the model goes on to super.updateOverlay. All of that is correct. The trouble is that the decision, the switch and the filling of three views sit in one body, so a reader has to get through all of it to learn that only two outcomes exist.

Three things cause the awkwardness. The call to setDisplayedChild is written once per branch, with a bare 1 and a bare 0 whose meaning has to be worked out from the surrounding code or from the header comment. The pair setVisibility(VISIBLE) and setText is spelled out for each text view, with a comment above the first pair that has to speak for both. And the image loader takes six lines of builder work in the middle of what is otherwise a short list of assignments.

I want the condition stated once, in its positive form. A local boolean that holds model != null && model.isValid() is the exact negation of the present test, and it short-circuits the same way, so isValid() is still never called on a null model and is still called only once per update. The existing comment about the null check coming first remains true as it stands. With that boolean, a single setDisplayedChild call picks the child, and a plain if with no else fills the views.

The two child numbers become private constants, CONTENT_CHILD for 0 and FALLBACK_CHILD for 1. They depend on the order of the children in the inflated layout, and that is worth a comment next to them, because reordering the layout would silently swap the two states. The header comment repeats the raw numbers, so I point it at the constant names instead; otherwise the same fact would live in two places again.

For the filling I use three small private methods. One binds a valid model, one shows a text in a given TextView, and one loads the icon from its URL. I considered leaving everything inline and only naming the numbers, but that keeps the duplicated text handling, which is the part most likely to drift: someone could alter how the label is shown and forget the description. Going the other way, to a separate binder class, would be too much for one description, one label and one icon.

The text helper takes a CharSequence. The getters on the model probably return String, in which case the present setText calls already resolve to the CharSequence overload and a null text is passed along just as before. The helper keeps the order of visibility first and text second, and it still sets VISIBLE on each valid update, so a view that was hidden in the meantime comes back. The comment that explains this moves to the helper, since that is now the only place where it happens.

Take a valid model with description "Show this card", label "How to use" and icon "card.png". Today the switcher goes to child 0, descriptionText becomes visible and reads "Show this card", labelText becomes visible and reads "How to use", and the loader receives "card.png" with the prefix "discounts_payers_" before load() runs. Under the new code the boolean is true, CONTENT_CHILD is 0, and the same calls follow in the same sequence. With null, today's first operand is true and child 1 is shown; the new boolean is false, FALLBACK_CHILD is 1, nothing is bound, and super.updateOverlay still receives null.

An invalid but non-null model deserves the same attention. It shows child 1 and leaves the texts and the icon untouched, so whatever an earlier valid update put there remains in the hidden child. I keep that on purpose: clearing the views might look tidy, but it would be a change in behaviour. The factory for section views creates this one with just a Context, and nothing about construction or the signature of updateOverlay needs to change for this work.

A test should pin down the displayed child for null, invalid and valid content, and check that an invalid update after a valid one leaves both texts as they were. It should also hide both text views between two valid updates and expect them to be visible again afterwards, because that is the detail most easily lost when the repeated lines are folded together.

@@ -1,8 +1,8 @@
 /*
  * Detail-screen section that inflates its layout and, in updateOverlay, chooses which child of a
- * ViewSwitcher to show from a HowtoSection. Valid content shows child 0 with the description, the
- * label and an icon loaded from its URL. Null or invalid content shows child 1 and leaves the
- * other views as they were. The content is passed to the superclass in both cases.
+ * ViewSwitcher to show from a HowtoSection. Valid content shows CONTENT_CHILD with the description,
+ * the label and an icon loaded from its URL. Null or invalid content shows FALLBACK_CHILD and leaves
+ * the other views as they were. The content is passed to the superclass in both cases.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.howto;
 
@@ -20,6 +20,10 @@
 import com.quanerex.android.everest_canvas.core.component.CanvasImageView;
 
 public class HowtoSectionView extends SectionView2 {
+
+    // Positions of the switcher's children. They must match the order in the inflated layout.
+    private static final int CONTENT_CHILD = 0;
+    private static final int FALLBACK_CHILD = 1;
 
     public final TextView descriptionText;
     public final TextView labelText;
@@ -50,27 +54,32 @@
     public final void updateOverlay(SectionContent data) {
         HowtoSection model = (HowtoSection) data;
         // The null check comes first, so isValid() is never called on a null model.
-        if (model == null || !model.isValid()) {
-            switcher.setDisplayedChild(1);
-        } else {
-            switcher.setDisplayedChild(0);
-
-            // Both text views are set VISIBLE again on each valid update, whatever state they were
-            // left in before.
-            descriptionText.setVisibility(VISIBLE);
-            descriptionText.setText(model.getDescription());
-
-            labelText.setVisibility(VISIBLE);
-            labelText.setText(model.getLabel());
-
-            String icon = model.getIcon();
-            ImageLoader2.Builder loader = ImageLoader2.builder();
-            loader.into(iconView);
-            loader.url(icon);
-            loader.prefix = "discounts_payers_";
-            loader.load();
+        boolean hasContent = model != null && model.isValid();
+        switcher.setDisplayedChild(hasContent ? CONTENT_CHILD : FALLBACK_CHILD);
+        if (hasContent) {
+            bindHowto(model);
         }
 
         super.updateOverlay(model);
     }
+
+    private void bindHowto(HowtoSection model) {
+        showHowtoText(descriptionText, model.getDescription());
+        showHowtoText(labelText, model.getLabel());
+        loadHowtoIcon(model.getIcon());
+    }
+
+    // The text view is set VISIBLE again on each call, whatever state it was left in before.
+    private static void showHowtoText(TextView view, CharSequence text) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    private void loadHowtoIcon(String url) {
+        ImageLoader2.Builder loader = ImageLoader2.builder();
+        loader.into(iconView);
+        loader.url(url);
+        loader.prefix = "discounts_payers_";
+        loader.load();
+    }
 }
